When a nested entity fails to map, the outer DTO is rejected with the reason "A nested entity mapping failed", which does not say which property was at fault. A mapper with several nested properties gives the same text for each of them, so the reason is of little help in diagnosis. `mapNestedProperty` should name its property in that reason. Callers of `mapNested`, which receives only a value, should be able to hand over the property the value came from and get the same wording. Existing calls to `mapNested` and `mapRequiredUsing` must keep compiling and keep today's reason.

A required nested mapping that yields null ends in `mapRequiredUsing`, which calls `fail("A nested entity mapping failed")`. That string is a constant, so it carries nothing about where the value came from. `mapNestedProperty` has the property in its hands, but it passes only the value of `requireProperty(property)` on to `mapRequiredUsing`, and the name is lost at that point. `mapNested` is a plain forward to the same infix function, so it has the same fixed reason.

The information is therefore available for `mapNestedProperty` and merely dropped. For `mapNested` it is never supplied. I know of callers that show both shapes: the bet detail overview mapper calls `mapNestedProperty` with `BetDetailOverviewDto::betSummary`, while the live outcome mapper calls `mapNested` with the value of `OutcomeDto::odd` divided by 100.0. The second cannot switch to `mapNestedProperty`, because the mapper needs the divided number and not the raw property value. It needs a way to state the property next to the value.

Take `betSummary` as the first example. If its mapper returns null, the present reason is "A nested entity mapping failed". With the new code it is "The nested entity mapping of the property `betSummary` failed". For the odds call, nothing changes as long as it passes two arguments: the reason stays "A nested entity mapping failed". If it later passes `OutcomeDto::odd` as the third argument, the reason becomes "The nested entity mapping of the property `odd` failed".

I put both wordings into one private function, `failNestedMapping`, which takes a nullable property and returns `Nothing`. `mapRequiredUsing`, `mapNested` and, through `mapNested`, `mapNestedProperty` all end there, so the generic and the specific text cannot drift apart. It still goes through `fail`, so a rejection remains an `InvalidDtoException`, and `fail` still reads `results` before it throws.

An infix function takes exactly one parameter and allows no default value for it, so `mapRequiredUsing` cannot accept the property itself. That is why it passes null and keeps its fixed reason, and why the new parameter belongs on the named function. I also considered catching the exception in `mapNestedProperty` and rethrowing it with a better reason, but that would build one exception only to replace it, and it could also catch a rejection raised by `requireProperty`. Asking callers to write their own `mapNullable(...) ?: context.fail(...)` would work today, but each mapper would then invent its own wording.

The parameter is a property reference and not a string, which matches `mapNestedProperty` and follows a rename of the DTO field. It defaults to null, so two-argument calls such as the one for `forcedUpdateVersion` in the app flags mapper still compile. The type is `KProperty1<*, *>`, because only `name` is read and neither the owner nor the value type matters. The value is not checked against the property, which is deliberate, since the odds case passes a derived number.

The order of evaluation in `mapNestedProperty` stays the same: `requireProperty(property)` runs first as an argument, and only then does the nested mapping start. A null property is therefore still rejected before the mapper is called. The one visible difference for existing callers is the reason text of `mapNestedProperty` when the nested mapping yields null. Code that compares that text literally would notice, although I think it is probably only used for reporting; a search for the old string should confirm this. The class comment and the comment on `mapNestedProperty` should describe the named reasons as well.

A test should use a mapper that always rejects and pin the exact reason in four cases: `mapNestedProperty`, `mapNested` with a property, `mapNested` without one, and `mapRequiredUsing`. The first two must contain the property name and the last two must keep the present text. A fifth case with a null property should check that `mapNestedProperty` does not report a failed nested mapping and never calls the mapper. A successful mapping with the third argument supplied should simply return the mapped entity.

@@ -2,9 +2,9 @@
  * Gives a mapper access to the DTO it is mapping, ways to reject that DTO, and helpers for mapping
  * nested entities. While the context is live, result holds a ValidFields with the DTO and a
  * ListFailureCollector. Every public helper goes through results, so once result is null each call
- * throws IllegalStateException. Rejection is signalled by throwing InvalidDtoException. Nested
- * mappings are delegated to mapEntity and the skipping-list helpers, which report to the shared
- * collector.
+ * throws IllegalStateException. Rejection is signalled by throwing InvalidDtoException, whose
+ * reason names the property at fault when the helper has been given one. Nested mappings are
+ * delegated to mapEntity and the skipping-list helpers, which report to the shared collector.
  */
 package app.mapping2
 
@@ -47,21 +47,34 @@
 		throw InvalidDtoException(reason = reason)
 	}
 	
+	/**
+	 * Rejects the outer DTO because a required nested mapping yielded null. Without a property the
+	 * reason stays generic.
+	 */
+	private fun failNestedMapping(property: KProperty1<*, *>?): Nothing {
+		val reason = if (property == null) {
+			"A nested entity mapping failed"
+		} else {
+			"The nested entity mapping of the property `${property.name}` failed"
+		}
+		fail(reason)
+	}
+	
 	public infix fun <OtherDtoEntity : Any, OtherDomainEntity : Any>
 	/**
 	 * A null from the nested mapping becomes a rejection of the outer DTO with a fixed reason.
 	 */
 	OtherDtoEntity.mapRequiredUsing(mapper: EntityMapping<OtherDtoEntity, OtherDomainEntity>): OtherDomainEntity =
-		(this mapUsing mapper) ?: fail("A nested entity mapping failed")
+		(this mapUsing mapper) ?: failNestedMapping(property = null)
 	
 	/**
-	 * This fails first if the property is null, and then fails again if the nested mapping yields
-	 * null.
+	 * This rejects the DTO if the property is null, and otherwise if the nested mapping yields
+	 * null. The reason names the property in both cases, with a different wording for each.
 	 */
 	public fun <DtoEntity : Any, NestedDtoEntity : Any, OtherDomainEntity : Any> mapNestedProperty(
 		property: KProperty1<DtoEntity, NestedDtoEntity?>,
 		mapper: EntityMapping<NestedDtoEntity, OtherDomainEntity>,
-	): OtherDomainEntity = requireProperty(property) mapRequiredUsing mapper
+	): OtherDomainEntity = mapNested(requireProperty(property), mapper, property)
 	
 	public infix fun <OtherDtoEntity : Any, OtherDomainEntity : Any>
 	OtherDtoEntity.mapUsing(mapper: EntityMapping<OtherDtoEntity, OtherDomainEntity>): OtherDomainEntity? =
@@ -85,7 +98,15 @@
 	 */
 	public fun <D : Any, E : Any> mapNullable(value: D, mapper: EntityMapping<D, E>): E? = value mapUsing mapper
 	
-	public fun <D : Any, E : Any> mapNested(value: D, mapper: EntityMapping<D, E>): E = value mapRequiredUsing mapper
+	/**
+	 * Pass the property that the value comes from to have a rejection name it. The property is used
+	 * for the reason only, so the value may be derived from it, for example by a unit conversion.
+	 */
+	public fun <D : Any, E : Any> mapNested(
+		value: D,
+		mapper: EntityMapping<D, E>,
+		property: KProperty1<*, *>? = null,
+	): E = (value mapUsing mapper) ?: failNestedMapping(property)
 	
 	public fun <D : Any, E : Any> mapNullableIterable(source: Iterable<D>?, mapper: EntityMapping<D, E>): ImmutableList<E> = source mapAllUsing mapper
 
